When a quest refers to mission ids that are not in the local catalogue, those missions are quietly left out, and nothing records what the catalogue was filled with or why filling it failed. Any mismatch between quests and the shipped catalogue should show up in the log.

getMissionWithIds looks up each id on its own and, when the cursor is empty, simply moves on. That is the documented behaviour ("unknown ids are skipped"), and callers rely on it: the quest screen turns the result straight into its item list. The catch is that a quest whose mission_ids point at a mission missing from catalog.json just shows fewer missions, with no trace of why. onCreate is just as quiet. It never says how many rows it loaded. When the asset cannot be read, it wraps the IOException in a RuntimeException without saying which asset or database was involved.

I want to keep the results exactly as they are, so skipping stays. I will only collect the ids that find no row and write one warning per call, not one per id. One line with the whole list and a found/requested count is easier to read than scattered messages. I considered throwing or returning placeholders, but that would change what callers get. Logging is the only change that fits. I will use android.util.Log with a single TAG constant, which means a new import.

In onCreate I will log the sizes of the "missions" and "quests" arrays once both insert loops have finished. On IOException I will log an error naming catalog.json and DATABASE_NAME, with the exception attached, before the existing rethrow. The exception type and the crash stay the same. An empty ids list produces no warning, because the missing list stays empty.

Take ids [4, 99, 7] where 99 is absent. Today the call returns missions 4 and 7 and says nothing. Afterwards it returns the same two missions and warns "No mission in catalogue for ids [99] (2 of 3 found)". With ids [4, 7], both present, the output and the log are unchanged. A test should confirm that the returned list and its order are unaffected.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 
     private static final String DATABASE_NAME = "catalog.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "OFDatabase";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -57,7 +59,10 @@
                         q.get("id").getAsInt(), q.get("name").getAsString(),
                         q.get("description").getAsString(), q.get("keyword").getAsString() });
             }
+            Log.i(TAG, "Filled catalogue with " + catalog.getAsJsonArray("missions").size() + " missions and "
+                    + catalog.getAsJsonArray("quests").size() + " quests");
         } catch (IOException e) {
+            Log.e(TAG, "Could not load catalog.json into " + DATABASE_NAME, e);
             throw new RuntimeException(e);
         }
     }
@@ -72,12 +77,18 @@
      */
     public ArrayList<Mission> getMissionWithIds(ArrayList<Integer> ids) {
         ArrayList<Mission> missions = new ArrayList<Mission>();
+        ArrayList<Integer> missing = new ArrayList<Integer>();
         for (Integer id : ids) {
             Cursor c = getReadableDatabase().query("missions", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
             if (c.moveToFirst()) {
                 missions.add(Mission.createFromCursor(c));
+            } else {
+                missing.add(id);
             }
             c.close();
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No mission in catalogue for ids " + missing + " (" + missions.size() + " of " + ids.size() + " found)");
         }
         return missions;
     }
